The work-tab helpers only cope with entries that sit in a RecyclerView. If an entry is a cell of a GridView or a row of a ListView, the scroll only shifts the list's drawing without bringing further rows in. Climbing to the "row" also runs past the list and ends in a cast failure or a null pointer instead of a readable message. Even with the right cell, a plain click does not reach the list's item listener. Tapping an entry should work for both kinds of list, the way a finger does, and fail with a message naming the entry when no list holds it.

The session helper drives the work tab the way a user would. tapEntry waits until the entry's text shows up, calling scroll on the whole decor view to bring more of the tab into sight, and then climbs from the text to its row with rowOf and clicks that row. rowOf climbs until it meets a parent that is a RecyclerView. The doc comment even calls the entry a "grid row". So the helper assumes that every list on these screens is a RecyclerView, laid out as a grid or not.

That assumption fails in three ways. The first is in scroll. For any shown view that can go further down, it calls view.scrollBy(0, 300). A RecyclerView answers that by moving its children and binding new ones. An AbsListView, the base of GridView and ListView, only has View's plain scrollBy, which offsets where the content is drawn. No new rows get made and the existing children keep their positions, so canScrollVertically(1) keeps reporting true. An entry below the first screenful of a GridView is never laid out and findText never finds it. AbsListView has scrollListBy for exactly this: it moves the rows the way a fling does and fills in the ones that come into view. I use it for AbsListView and leave every other view on scrollBy, so RecyclerView and ScrollView behave as they do today. The method still returns false, because callers put it after "||" inside a wait and rely on it never ending the wait on its own.

The second failure is in rowOf. Take a GridView cell holding "日程安排". Its parent is the GridView, which is not a RecyclerView, so the loop climbs on through the GridView's parents up to the decor view. The decor view's parent is not a View, so the cast (android.view.View) view.getParent() throws a ClassCastException. If the view is detached, the parent is null instead, and the next turn of the loop throws a NullPointerException on null.getParent(). Neither message says which entry could not be tapped or why. After the change, the loop stops at a parent that is either a RecyclerView or an AdapterView. When the climb reaches a parent that is not a View, it throws an AssertionError saying that no list holds the view, and it quotes the view's text when it is a TextView.

The third failure stays even if rowOf returned the right cell. Calling performClick on a GridView cell does not reach the GridView's OnItemClickListener. AdapterView delivers item clicks through performItemClick(view, position, id), which its touch handling calls. A cell without its own listener just swallows performClick. So tapEntry needs a tap that knows the row's kind of list. A RecyclerView row, or anything else, takes performClick as now. An AdapterView row goes to performItemClick with the position from getPositionForView and the id from getItemIdAtPosition.

I make this tap a package-level static beside rowOf rather than burying it in tapEntry. Other tests climb to rows with rowOf themselves, as the reminder tab test does, and they would then have one way to tap whatever rowOf returns. tapEntry itself becomes find, rowOf, tap, and it still returns getNextStartedActivity exactly as before.

I considered making scroll report whether anything moved, so tapEntry could stop early when the tab is at its end. But callers write Ui.findText(...) != null || OfficeSession.scroll(tab) and then pass the found text straight to rowOf. A true from scroll would end the wait with nothing found and hand null to rowOf. So scroll's result has to stay false, and how long to keep trying stays Ui.waitFor's business.

I also considered climbing to the nearest clickable ancestor instead of the list row. But RecyclerView rows here probably take their clicks through a listener set on the row. Stopping at a clickable child inside a row could change which view current callers click. Stopping at the list's direct child keeps the RecyclerView path identical. For a row whose parent is a RecyclerView the loop ends at the same view as today, and tap calls the same performClick.

Now the edge cases. getPositionForView returns AdapterView.INVALID_POSITION for a view that is not one of the list's current children. I turn that into an AssertionError that names the row, instead of passing -1 on through getItemIdAtPosition to performItemClick, which would hand the item listener a position that no row has. ListView header rows get positions of their own and performItemClick handles them like any item, so headers need no special case. Spinner is also an AdapterView, but an entry's text inside a Spinner's dropdown is not what tapEntry looks for, so that case does not come up for the work tab. A nested case, a RecyclerView row that holds a GridView, now stops at the innermost list, and that is the cell a finger would hit.

For the message I describe a view by its text when it is a TextView and otherwise by View.toString. On a debug build toString carries the class, the bounds and the resource entry name, which is enough to find the row. I avoid looking up the resource entry name myself, because generated ids have none and that lookup throws.

Example one is a RecyclerView grid holding "文章审批". Today the text's parent chain reaches the cell, whose parent is the RecyclerView, so rowOf returns the cell and it gets performClick. After the change, isList is true at the same step, tap sees a RecyclerView parent and calls the same performClick. The started intent and what OfficeWebPagesTest builds from it stay the same.

Example two is a GridView whose "日程安排" cell sits in the fifth row, past the first screen. Today scroll shifts the GridView's drawing by 300 on each pass while the cell is never made, and findText stays null until the wait gives up. If the cell is on screen, rowOf throws a ClassCastException at the decor view. After the change, scrollListBy(300) brings the row in, findText finds the text, rowOf stops at the cell, and tap calls performItemClick with the cell's position. The GridView's listener starts the calendar screen and tapEntry returns that intent.

The comments need to follow. scroll's comment should say how an AdapterView list moves. tapEntry's comment should say it taps the row as the row's list takes a tap. rowOf's comment should name both kinds of list and the failure. A test should pin down that tapEntry on a RecyclerView entry still starts the same screen, that an entry in an AdapterView list reaches its item listener, and that rowOf on a view outside any list throws an AssertionError naming its text rather than a ClassCastException.

@@ -63,7 +63,10 @@
         return main;
     }
 
-    /** Scrolls each shown list that can go further down by a part of a screen (returns false). */
+    /**
+     * Scrolls each shown list that can go further down by a part of a screen (returns false). An
+     * AdapterView list moves its rows, so that the ones coming into view are made, as a fling does.
+     */
     static boolean scroll(android.view.View view) {
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
@@ -71,29 +74,71 @@
             }
         }
         if (view.isShown() && view.canScrollVertically(1)) {
-            view.scrollBy(0, 300);
+            if (view instanceof android.widget.AbsListView) {
+                ((android.widget.AbsListView) view).scrollListBy(300);
+            } else {
+                view.scrollBy(0, 300);
+            }
         }
         return false;
     }
 
     /**
      * Taps the work tab's entry with this name (its grid row), scrolling the tab down to it as a
-     * user would, and returns what it started.
+     * user would, and returns what it started. The row is tapped as its list takes a tap, whether
+     * that list is a RecyclerView or an AdapterView.
      */
     static android.content.Intent tapEntry(com.hr.deanoffice.ui.activity.MainActivity main, String name)
             throws InterruptedException {
         android.view.View root = main.getWindow().getDecorView();
         Ui.waitFor(() -> Ui.findText(root, name) != null || scroll(root));
-        rowOf(Ui.findText(root, name)).performClick();
+        tap(rowOf(Ui.findText(root, name)));
         return org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
     }
 
-    /** The list row that holds the view. */
+    /**
+     * The list row that holds the view: the child of the nearest RecyclerView or AdapterView (such
+     * as a GridView) above it. Fails naming the view when no list holds it.
+     */
     static android.view.View rowOf(android.view.View view) {
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (android.view.View) view.getParent();
+        android.view.View row = view;
+        while (!isList(row.getParent())) {
+            if (!(row.getParent() instanceof android.view.View)) {
+                throw new AssertionError("No list holds " + describe(view));
+            }
+            row = (android.view.View) row.getParent();
         }
-        return view;
+        return row;
+    }
+
+    /**
+     * Taps a row that rowOf returned as a finger would: a RecyclerView row takes the click itself,
+     * an AdapterView hands it to its item listener with the row's position and id.
+     */
+    static void tap(android.view.View row) {
+        if (row.getParent() instanceof android.widget.AdapterView) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            if (position == android.widget.AdapterView.INVALID_POSITION) {
+                throw new AssertionError("The row " + describe(row) + " is not in its list's adapter");
+            }
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
+    }
+
+    private static boolean isList(android.view.ViewParent parent) {
+        return parent instanceof androidx.recyclerview.widget.RecyclerView
+                || parent instanceof android.widget.AdapterView;
+    }
+
+    /** The view's text if it shows one, else the view itself, for failure messages. */
+    private static String describe(android.view.View view) {
+        if (view instanceof android.widget.TextView) {
+            return "\"" + ((android.widget.TextView) view).getText() + "\"";
+        }
+        return String.valueOf(view);
     }
 
     static void login(String account, String password) throws Exception {
